A disk selection rule can hold a combined code, such as separate adapter plus separate channel, but it can only say which category it belongs to. Callers should be able to ask a rule whether it covers a particular selection rule, without mistaking one category's rule for another's.

A rule keeps a single int, and the only questions it answers about that int here are category questions: isFilterRule, for example, masks m_rule with FILTER_RULE and returns a boolean. That says nothing about which rule inside the category is meant. The collection class compares codes with r.getRule() == rule, which works for a single code but not for one part of a combined code. A rule holding 0x1013 covers SEPARATE_ADAPTER, 0x1011, yet 0x1013 == 0x1011 is false.

The obvious shortcut is for each caller to write (getRule() & rule) == rule. I do not want that spread around, because the low bits are reused between categories and SMALLER_AVAIL_SPACE is plain 0x1 with no category bit. With 0x1013 stored, the bare mask gives 0x1013 & 0x1 = 0x1, so it claims the smaller-space rule is covered when it is not. The knowledge of the bit layout belongs in this class, so I add includesRule here, with a private CATEGORY_MASK of 0x7000 built from the three category constants. The category bits must be equal first, and only then are the remaining bits compared.

With includesRule, 0x1013 asked about 0x1011 has the same category, 0x1000, and all bits present, so the answer is true. Asked about 0x1, the categories are 0x1000 and 0, so the answer is false. Asked about 0x1014, the mask yields 0x1010, which differs from 0x1014, so that is false as well. A combined argument is true only if every part is held.

A code of 0 would trivially satisfy the mask on a rule whose m_rule is 0, and a bare 0x1000 would match any preferred rule, so I pass the argument through isValidRule first; both should be refused there. A test should pin down the 0x1013 cases, the 0x1 case in particular, and a 0 argument. The category tests and isValidRule keep their behaviour, and existing callers need no change.

@@ -11,6 +11,9 @@
 	public static final int PREFERRED_RULE   = 0x1000;
 	public static final int FILTER_RULE      = 0x2000;
 	public static final int REQUIRED_RULE    = 0x4000;
+
+	// all the category bits of a rule code, 0x7000
+	private static final int CATEGORY_MASK   = PREFERRED_RULE | FILTER_RULE | REQUIRED_RULE;
 
 
 	/**
@@ -75,6 +78,20 @@
 	{
 		if((m_rule & FILTER_RULE) != 0) return true;
 		return false;
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Returns true if this rule is the given rule or a combination that contains it, e.g. 0x1013
+	 * includes both SEPARATE_ADAPTER (0x1011) and SEPARATE_CHANNEL (0x1012). If the given rule is
+	 * itself a combination, all of its parts have to be included.
+	 */
+	public boolean includesRule(int rule)
+	{
+		if(!isValidRule(rule)) return false;
+		// The low bits are reused between categories, so the category has to match first;
+		// otherwise SMALLER_AVAIL_SPACE (0x1) would be found in SEPARATE_ADAPTER (0x1011).
+		if((m_rule & CATEGORY_MASK) != (rule & CATEGORY_MASK)) return false;
+		return (m_rule & rule) == rule;
 	}
 	//----------------------------------------------------------------------------------
 	public static boolean isValidRule(int rule)
